The themed wrapper around the picking detail screen hands its container a brand-new body object on every pass, even when the activity and the picking index are the same as before. The runtime takes that as changed content, so the whole picking screen is run again each time the wrapper is. Please make the wrapper leave the screen body alone while the activity and index stay the same, and still redraw it when either one changes. The callbacks, the picking content and the icon variant should behave as they do today, and comments should match the new behaviour.

The trouble sits in the kind 1 branch. When that branch does not skip, it calls ThemedContainer with a composableLambda under the key 543592376, and the block it passes in is a new PickingDetailContent of kind 0 built on the spot. The comment there says so plainly: a new instance is made on every pass. The activity and the index inside it are usually the very same values as last time.

That matters because of how composableLambda works in the Compose runtime. It keeps one lambda object in the slot table under its key and, on later passes, compares the incoming block with the stored one. If they differ and the lambda is tracked, which the true argument asks for, every scope that read the lambda is invalidated. Two separately built instances here are not equal, so each pass of the wrapper counts as a change of content and the kind 0 body has to run again.

The skip check does not save us. The detail activity calls the wrapper inside setContent with a changed mask of 0, and 0 & 3 is 0 rather than 2, so the wrapper's body runs on every pass that reaches it. The same call also builds the kind 1 object itself anew on each pass. That rules out holding the kind 0 body in a field of the wrapper, since the field would vanish along with the wrapper object.

Giving the class value equality would also quieten the comparison, but it would change what equality means for every kind, including the icon, just to serve one call. The better place is the composition itself. The take callback already does exactly this: it checks its inputs with composer.changed, reads the remembered value, and rebuilds only if an input changed or the slot is still empty. I want the kind 0 body to be remembered in the same way, keyed on the activity and the index, because those are the only two inputs that vary between bodies; the kind is always 0.

The check on two inputs has one subtle rule, which the comment beside the take callback spells out: both changed calls must run every time, or the slots fall out of step. The wrapper now needs the same check on the same pair. I would rather state that rule once than copy it, so I put the check in a small private helper called activityOrIndexChanged and use it in both places. It asks about the activity first and the index second, joined with the non-short-circuit operator, so the take callback keeps its slot order and its result.

Take an activity with index 3 and a wrapper that runs twice. Under the present lines the first pass stores a body for 3, and the second builds another body for 3, which composableLambda sees as different, so the picking screen runs again with nothing new to show. Under the new lines the first pass finds an empty slot, builds the body and stores it; the second finds both inputs unchanged, gets the stored object back and hands over the identical instance, so no invalidation comes from there.

Now let the index go from 3 to 5 with the same activity. Today a new body for 5 is built, and the screen follows. With the remembered body, the index check reports a change, a body for 5 replaces the stored one, and composableLambda sees a different block, so the screen still updates. A different activity takes the same route. The screen therefore cannot get stuck on an old index, which is the obvious danger of remembering anything here.

The remembered body needs its own replace group, with a key of its own, opened and closed before composableLambda is called. The helper runs unconditionally whenever the wrapper's body runs, so the group always appears at the same point. The lambda key 543592376, the tracked flag and the trailing 6 passed to ThemedContainer stay as they are. State that the screen itself reads should still trigger its own redraw, because that goes through the runtime's scopes and not through the wrapper building a new object.

Some comments become false and have to follow. The file header calls the wrapper's body a fresh kind 0 instance, and the comment in the branch says one is made on every pass. The description of index should also mention that the wrapper uses it to decide when its body is replaced. The example about going from 3 to 5 stays with the take callback, while the explanation of the operator belongs with the shared check.

A test should recompose the wrapper with the same activity and index and assert that the picking screen body does not run a second time. A second case should change the index from 3 to 5 and assert that the content shows 5 and that the take callback acts on 5, and a third should swap the activity. The first case is the one that fails today; the other two guard against a stale body.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for the picking detail screen. A kind 1 instance draws a themed
- * container whose body is a fresh kind 0 instance for the same activity and index. Kind 0 builds
- * three remembered callbacks and hands them, with the activity's view model, to the picking
- * content. Kind 2 draws an icon painted from a vector resource id, with a description. Each branch
- * skips its body when the runtime reports unchanged input and allows skipping.
+ * container whose body is a kind 0 instance for the same activity and index; that body is
+ * remembered and replaced only when one of the two changes. Kind 0 builds three remembered
+ * callbacks and hands them, with the activity's view model, to the picking content. Kind 2 draws
+ * an icon painted from a vector resource id, with a description. Each branch skips its body when
+ * the runtime reports unchanged input and allows skipping.
  */
 package app.altaza;
 
@@ -36,7 +37,8 @@
 
     /**
      * For kinds 0 and 1 this is the picking index passed to the content and to the take callback;
-     * for kind 2 it is the vector resource id.
+     * kind 1 also replaces its remembered body when this value differs from the last pass. For
+     * kind 2 it is the vector resource id.
      */
     public final int index;
 
@@ -90,14 +92,10 @@
                         Function0 onBack = (Function0) finishAction;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1806982287);
-                        boolean takeChanged = composer.changed(activity);
                         int index = this.index;
-                        // The non-short-circuit | makes both changed calls run every time, because
-                        // each one checks and stores its own slot value, so skipping the index
-                        // check would leave the slot order out of step. Example: with the same
-                        // activity and the index going from 3 to 5, only the take callback is
-                        // rebuilt, while back and select are reused.
-                        boolean takeInputsChanged = takeChanged | composer.changed(index);
+                        // Example: with the same activity and the index going from 3 to 5, only the
+                        // take callback is rebuilt, while back and select are reused.
+                        boolean takeInputsChanged = activityOrIndexChanged(composer, activity, index);
                         Object takeAction = composer.rememberedValue();
                         if (takeInputsChanged || takeAction == empty) {
                             takeAction = new AltaZaTakeLambda(activity, index, null);
@@ -124,9 +122,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A new kind 0 instance is made on every pass here and handed to
-                        // composableLambda under a fixed key, together with the composer.
-                        ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer, 543592376, true, new PickingDetailContent((AltaZaDetailActivity) this.target, this.index, 0)), composer,
+                        // composableLambda invalidates the content whenever it is handed a body that
+                        // differs from the stored one, so the same kind 0 instance has to be passed
+                        // for as long as the activity and the index stay the same.
+                        Function2 body = rememberScreenBody(composer, (AltaZaDetailActivity) this.target, this.index);
+                        ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer, 543592376, true, body), composer,
                                 6);
                     }
                     return Unit.INSTANCE;
@@ -143,4 +143,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind 0 body for the themed container. The stored instance is returned until the
+     * activity or the index changes. It opens its own group, so it has to be called on every pass
+     * that draws the container.
+     */
+    private static Function2 rememberScreenBody(Composer composer, AltaZaDetailActivity activity, int index) {
+        composer.startReplaceGroup(1164093527);
+        boolean inputsChanged = activityOrIndexChanged(composer, activity, index);
+        Object body = composer.rememberedValue();
+        if (inputsChanged || body == Composer.Companion.getEmpty()) {
+            body = new PickingDetailContent(activity, index, 0);
+            composer.updateRememberedValue(body);
+        }
+        composer.endReplaceGroup();
+        return (Function2) body;
+    }
+
+    /**
+     * Tells whether the activity or the index differs from the values stored on the last pass.
+     */
+    private static boolean activityOrIndexChanged(Composer composer, AltaZaDetailActivity activity, int index) {
+        // The non-short-circuit | makes both changed calls run every time, because each one checks
+        // and stores its own slot value, so skipping the index check would leave the slot order
+        // out of step.
+        return composer.changed(activity) | composer.changed(index);
+    }
 }
